When some selected part tree nodes have no real type, sending to the editor leaves them out silently, and the header gives no hint that the selection was reduced. Make the number of nodes left out by the latest request available, so a command can tell the user. The documents sent must stay the same.

getSelectedDocuments keeps a node only when its Type is neither null nor the literal "NULL". Anything else falls through the condition and vanishes: nothing is recorded, and the caller receives just an array of data sources. A user who selects three nodes and sees two arrive has no explanation, and the command using this header cannot offer one, because a reduced result looks exactly like a smaller selection.

The header is the right place to keep this number, since it is the only party that applies the rule. A command could compare the array length with the tree selection, but it would have to reach the tree sub-model itself, and the selection might have changed in between. Changing the return type to carry both values would break callers; the existing test assigns the result straight to an EnovDataSource array. So I keep the method as it is and add a small accessor, getSkippedNodeCount, backed by a field that the filter updates in its else branch.

The field outlives a single call, so it has to be set to zero on entry, before the selection is read. That way the documented null result for a null or empty selection also reports zero rather than a leftover from an earlier request. Before any request the accessor gives zero as well. The javadoc should say that the count belongs to the most recent call, because asking for it first would otherwise mislead.

Take three selected nodes whose types are "PART", "NULL" and "PART". Today the caller gets two data sources and nothing more; afterwards it gets the same two, and the count is 1. With two nodes whose types are null and "NULL", the array is still empty, but the count is 2, which separates that case from an empty selection with its null result and count of 0. A test should pin down both examples, and also that a second request with only typed nodes brings the count back to 0 instead of adding to it.

@@ -28,11 +28,24 @@
 	   super.cleanup();
     }
 
+    // Number of selected nodes dropped by the latest getSelectedDocuments call.
+    private int skippedNodeCount = 0;
+
+    /**
+     * Returns how many selected nodes the most recent getSelectedDocuments call left out because
+     * they have no real type. It is 0 before the first call and for a null or empty selection.
+     */
+    public int getSkippedNodeCount() {
+	    return skippedNodeCount;
+    }
+
     /**
      * Returns null for a null or empty selection, otherwise one data source per kept node; this
-     * may be an empty array if every node is filtered out.
+     * may be an empty array if every node is filtered out. The number of nodes filtered out is
+     * available from getSkippedNodeCount afterwards.
      */
     public EnovDataSource[] getSelectedDocuments() {
+	    skippedNodeCount = 0;
 	    partTreeSubModel treeSubModel = ((partEditorCATlet)getMasterCATlet()).getTreeSubModel();
     	   EnovDataSource[] dataSources = null;
     	   
@@ -53,6 +66,8 @@
     	           // selected nodes with one "NULL" type give two data sources.
     	           if(x.Type != null && !x.Type.equals("NULL"))
     	               kept.add(x);
+    	           else
+    	               skippedNodeCount++;
     	       }
     	       
     	       // The Vector is copied into a typed XNode array in the same order as the selection.
